Card heights in the content list scale with the icon's width-to-height ratio on top of a fixed 202dp base, and nothing limits the result. A very wide icon (say 1000 by 100) makes one card many times 202dp tall, far taller than the screen, and screens that want shorter or taller cards cannot change the 202dp base at all. The adapter should let its owner choose the base card height and, optionally, a maximum card height. Invalid values should be rejected. With neither option set, cards keep exactly today's sizes.

Today each bind sets the card height in one of two ways. When iconHeight is non-zero it passes iconWidth / iconHeight * DensityUtils.dp2px(context, 202f) to setHeight, and when iconHeight is zero it passes plain dp2px(context, 202f). The 202 is written out twice as a literal, and the ratio has no ceiling. The explanatory comment already gives the ordinary case, 400 by 200 giving twice 202dp. The same formula gives a 1000 by 100 icon ten times 202dp, and a banner-shaped icon gives more still. In a staggered list, one card like that pushes everything else off screen and leaves a huge, mostly empty image area.

So I want two knobs. The first is a base height in dp that replaces the literal 202f, with a default that keeps 202f. The second is an optional maximum height in dp that caps the computed card height. I keep the default maximum at zero, meaning no cap, so an adapter nobody configures binds every card to the same value it does now. Nothing in the program calls these yet, so existing callers are unaffected.

I could clamp the ratio itself instead, for example by limiting iconWidth / iconHeight to some number. But a ratio cap only means something relative to the base, and the owner of a screen thinks in terms of "no card taller than N dp". A cap in dp is also the only form that stays meaningful when the base changes. So the cap applies to the final height and not to the ratio.

The awkward part is the type of that expression. It depends on the field types of the entity and on what dp2px returns, and I would rather not guess either one. Both branches already pass their expressions straight to setHeight, so both types are accepted. Math.min over the product and dp2px(context, maxHeightDp) yields the wider of those two types, which is again one of the types setHeight already takes. That lets me cap without declaring a local variable or casting, and the uncapped branch keeps the exact expression it has now, with only 202f swapped for baseHeightDp.

Then there is the zero-iconHeight fallback. It uses the plain base height, so it could exceed the cap only if the base were larger than the maximum. Instead of adding a second Math.min there, I make that configuration impossible. setMaxHeightDp rejects a non-zero maximum below the current base, and setBaseHeightDp rejects a base above a non-zero maximum. Once both setters enforce that ordering, the fallback can never break the cap as long as dp2px does not invert the order of two dp values, which it presumably does not.

For validation, the base must be strictly positive and the maximum must be zero or positive. I write both tests in the negated form, !(value > 0f) and !(value >= 0f), so NaN fails them too. A NaN base would otherwise reach dp2px and produce a meaningless height. A bad value throws IllegalArgumentException with the offending numbers in the message, because that is a programming error in whoever configures the adapter and should fail loudly. Both setters call notifyDataSetChanged, because heights are computed only at bind time, and cards already on screen would otherwise keep their old size until they scroll away.

The fields are private with getters, while the existing items, context and itemClickListener are public. New state should not be writable around the validation. I also expose the default as a public constant so a screen can restore it or derive its own values from it without copying the 202f literal. The height comment in onBindViewHolder describes the fixed 202dp, and it and the class header comment need updating to mention the configurable base and the optional cap. The big/small flag by position, the click handlers and the item count are untouched.

Two examples. With defaults (base 202dp, no maximum), a 400 by 200 icon gives twice 202dp in pixels before and after, and an icon with iconHeight 0 gives 202dp before and after. With setMaxHeightDp(404f), a 1000 by 100 icon gives ten times 202dp in pixels now and 404dp in pixels after. With setBaseHeightDp(180f) and no cap, the 400 by 200 icon gives twice 180dp in pixels instead of twice 202dp.

Ordering has an edge. A caller who wants base 300 and maximum 250 cannot have it, and sets get rejected depending on order: setting maximum 250 while the base is still 202 succeeds, and then setBaseHeightDp(300f) throws. That is intended. Resetting the maximum to zero always succeeds, because zero passes the non-negative check and skips the ordering check, so there is always a way back to the uncapped behaviour.

A test should pin down several things: default sizes equal to the current ones for a normal icon and for a zero iconHeight; the cap applied to a wide icon and not applied to one under it; the rejection of zero, negative and NaN bases, of negative and NaN maximums, and of either ordering violation; and that a rejected call leaves the previous values in place, since the throw comes before any assignment.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries to cards in a RecyclerView, flagging cards as big or small by position and
- * setting each card's height from the entry's icon size. Each bind attaches two handlers:
+ * setting each card's height from the entry's icon size, scaled from a base height (202dp unless
+ * changed through setBaseHeightDp) and optionally capped through setMaxHeightDp. Each bind
+ * attaches two handlers:
  * CollectClickHandler on the collect area, given the adapter, holder, entity and article id, and
  * ContentItemClickHandler on the whole card. Both receive this adapter, which holds the
  * itemClickListener set through setOnItemClickListener.
@@ -34,6 +36,14 @@
     public Context context;
     public FindContentItemClickListener itemClickListener;
 
+    /** Base card height in dp used when no other value has been set. */
+    public static final float DEFAULT_BASE_HEIGHT_DP = 202f;
+
+    // Base card height in dp, scaled by the icon's width over height.
+    private float baseHeightDp = DEFAULT_BASE_HEIGHT_DP;
+    // Largest card height in dp; 0 means no cap.
+    private float maxHeightDp = 0f;
+
     public FindContentAdapter(Context context){
         this.context = context;
     }
@@ -55,13 +65,21 @@
         viewHolder.binding.setIsBig(position % 2 == 0);
         NewsInfoEntity entity = items.get(position);
         viewHolder.binding.setEntity(entity);
-        // Height is iconWidth over iconHeight times 202dp in pixels; iconWidth 400 and iconHeight
-        // 200 give twice 202dp. A zero iconHeight would divide by zero, so it falls back to plain
-        // 202dp.
+        // Height is iconWidth over iconHeight times baseHeightDp (202dp unless changed) in pixels;
+        // iconWidth 400 and iconHeight 200 give twice the base. A zero iconHeight would divide by
+        // zero, so it falls back to the plain base height. When maxHeightDp is set the scaled height
+        // is capped at it; the setters keep the base at or below the cap, so the fallback never
+        // exceeds it either.
         if (entity.iconHeight != 0) {
-            viewHolder.binding.setHeight(entity.iconWidth / entity.iconHeight * DensityUtils.dp2px(context, 202f));
+            if (maxHeightDp > 0f) {
+                viewHolder.binding.setHeight(Math.min(
+                        entity.iconWidth / entity.iconHeight * DensityUtils.dp2px(context, baseHeightDp),
+                        DensityUtils.dp2px(context, maxHeightDp)));
+            } else {
+                viewHolder.binding.setHeight(entity.iconWidth / entity.iconHeight * DensityUtils.dp2px(context, baseHeightDp));
+            }
         } else {
-            viewHolder.binding.setHeight(DensityUtils.dp2px(context, 202f));
+            viewHolder.binding.setHeight(DensityUtils.dp2px(context, baseHeightDp));
         }
 
         int articleId = entity.articleId;
@@ -84,6 +102,42 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置卡片基准高度(dp),默认202dp,不能超过已设置的最大高度
+     */
+    public void setBaseHeightDp(float baseHeightDp) {
+        if (!(baseHeightDp > 0f)) {
+            throw new IllegalArgumentException("baseHeightDp must be positive: " + baseHeightDp);
+        }
+        if (maxHeightDp > 0f && baseHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("baseHeightDp " + baseHeightDp + " exceeds maxHeightDp " + maxHeightDp);
+        }
+        this.baseHeightDp = baseHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getBaseHeightDp() {
+        return baseHeightDp;
+    }
+
+    /**
+     * 设置卡片最大高度(dp),0表示不限制,不能小于基准高度
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        if (!(maxHeightDp >= 0f)) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+        }
+        if (maxHeightDp > 0f && maxHeightDp < baseHeightDp) {
+            throw new IllegalArgumentException("maxHeightDp " + maxHeightDp + " is below baseHeightDp " + baseHeightDp);
+        }
+        this.maxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
     public final class FindContentViewHolder extends RecyclerView.ViewHolder {
         public FindContentItem binding;
 
